The category practice tests check very little of what answering actually stores. The one practice test drives a single path and only looks at the database at the very end. Nothing checks the following:

- that an empty submit stores nothing;
- that a correct answer is not kept as an error;
- that records stay under the answering user and are not visible to another uuid;
- that the favourite applies only to the question shown when it was ticked.

The exam-point list is described as ordered by times examined, yet only its first row is checked. The reopened child list is never shown to finish paging cleanly. The tests should pin all of this down.

The practice test sets `USER` as the uuid, walks from the fifth home tile down to the first section of the first chapter, answers two questions and then opens the database. It asserts two records, one error for `EX102102`, A as the stored answer and `EX102101` as a favourite. Every one of those is an end-state check.

If the screen stored a record on the empty submit and skipped one later, the count would still be 2. If it wrote an error for the first, correct question and dropped the second, the error count would still be 1, but with a different id. The id check catches that particular case, but nothing says the correct answer produced no error at all. The favourite is ticked while question one shows, and the box sits on the activity rather than on the page. So "only question one is a favourite" is exactly the property at risk when the flipper moves on. Today only the positive half is asserted.

The uuid is the whole reason `USER` exists: records are saved under it so they can be queried back. Nothing checks that they are saved only under it. A query for a different uuid returning the same rows would pass every current assertion.

The exam-point test has the comment "按考查次数从多到少" but compares only row 0. It checks "犯罪构成要件", "《刑法》第十四条" and "4", so a list sorted the other way, with the 4 at the top by accident, would pass. The paging test reopens the child list, loads one more page and waits for 12 rows. It never checks that the reopened list ends the way the first one did: last row "第十一章 侵犯财产罪" and the footer gone. A reopened list that keeps a stale footer or loads a duplicate page could reach 12 in a different shape.

I am adding new coverage here, not reshaping the existing flows. The existing practice test keeps every assertion it has and gains intermediate ones:

- Right after the first correct submit and the favourite tick, I assert one record for `USER`, no errors, and that `EX102101` is already a favourite.
- At the end I also assert `assertFalse` on `EX102102` as a favourite. That needs the `assertFalse` static import.
- Before entering the section I assert that row 0 of the sections list reads "第一节 犯罪客观方面". The inline comment claims this, and the detail title check relies on it.

The one-record-after-first-submit assertion rests on records being written at submit time rather than on flinging. The current flow makes that probable: three submit clicks, one of them empty, end in two records while the activity is still open.

For the new cases, the navigation from tile to section would otherwise be copied three more times. I am putting it into an instance helper that:

- starts the app;
- sets the given uuid;
- clicks tile 4;
- picks row 0 of the top list, row 1 of the chapters and row 0 of the sections;
- waits for a question and returns the detail activity.

It is an instance method, not static like `tile` and `openList`, because it calls `startApp` and `next` from the base class and I do not want to depend on whether those are static. I leave the original test's own navigation alone, because it asserts along the way (3 top rows, 10 chapter rows, the chapter title). Routing it through the helper would lose those checks or split the helper awkwardly.

Two smaller helpers keep the new tests readable. `submit` clicks the current page's submit button and returns `prompt()`, so "tick A, submit, expect a message" is one line. `db()` wraps the pool lookup the practice test already performs. The existing test switches to it as well, keeping its local variable named `db`. Java allows a local and a method of the same name, so the later lines that use `db` need no change.

The first new case answers both questions as `USER`, the first right and the second wrong, and ticks the favourite on question one. It then queries a second constant uuid, `OTHER`, "90902". It expects two records for `USER` but zero records, zero errors, zero stored answers and no favourite for `EX102101` under `OTHER`. I use a second constant, not an arbitrary literal, so the intent reads at the declaration next to `USER`. `getAnswerCurrentUser` is already indexed with `get(0)`, so calling `size()` on it is very probably fine.

The second new case answers question one correctly and then checks the answer. Only A was ticked and the prompt said correct, so the answer must be exactly A and the label should read "正确答案是：A". That follows the "正确答案是：" format the existing test shows for ABD. The case also opens the point section and expects `tv_point` visible, and expects no error stored for `USER`. I do not assert the point text for question one because nothing in the file states it.

The third new case submits with nothing ticked. It expects "请先勾选答案！" and then zero records and zero errors for `USER`. I deliberately do not fling to the next question here: whether flinging without an answer prompts or stores anything is not shown anywhere, and the case is only about the empty submit.

For the exam-point list, I walk every data row via `rows(points)`, which already excludes any footer. I parse `tv_times` as an int and require each value to be no greater than the previous one, starting from `Integer.MAX_VALUE`. With the three 刑法 rows, row 0 gives 4 and 4 ≤ MAX passes. Rows 1 and 2 must then each be ≤ 4 and ≤ their predecessor. A list ordered 4, 1, 2 would fail at row 2, which today's way of checking would miss. The first-row string comparison for "4" stays, so the comment that the count is shown as text is still true. The failure message carries the point name so a misordering says where.

For paging, after `waitUntil(() -> rows(again) == 12)` I add the same two checks the first pass makes: row 11 is "第十一章 侵犯财产罪" and `getFooterViewsCount()` is 0. Under the current lines the reopened list only has to reach 12. Under the new lines it also has to end on the eleventh chapter with no footer, which rules out a duplicated second page or a footer that lingers after reopening.

Finally, comments must stay honest. The file header says "The practice test then reads the local database…", which becomes false with three more tests doing so. It now says the practice tests read it, and that they also check nothing leaks to another user. The javadoc on `USER` gains a sibling on `OTHER` explaining that nothing should ever be saved under it. No assertion is loosened, no existing name changes, and every call is either already in the file, one of the new helpers, `assertFalse` or `Integer.parseInt`.

@@ -2,12 +2,14 @@
  * Exercises the category screens reached from the fifth home tile: a top list, nested child lists
  * that page through a load-more footer, a practice screen whose questions sit in a ViewFlipper,
  * and the exam-point list. Rows and tiles are reached through adapter getView and performItemClick
- * rather than on-screen layout. Each list is awaited until its data arrives. The practice test
- * then reads the local database to see what answering stored under the user id.
+ * rather than on-screen layout. Each list is awaited until its data arrives. The practice tests
+ * then read the local database to see what answering stored under the user id, and that nothing
+ * of it shows up under another user id.
  */
 package com.minovex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,10 @@
 	 * Set as the uuid so that practice records are saved under it and can be queried back.
 	 */
 	static final String USER = "90901";
+	/**
+	 * A second uuid that never answers anything, so every query under it must come back empty.
+	 */
+	static final String OTHER = "90902";
 
 	/** 点首页上方的宫格 */
 	static void tile(MainDesktopActivity home, int position) {
@@ -97,6 +103,30 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** 点当前题目的提交按钮，返回弹出的提示 */
+	static String submit(Activity a) {
+		page(a, R.id.btn_submit).performClick();
+		return prompt();
+	}
+
+	static TSQLiteDatabase db() {
+		return BaseApplication.getIntance().getSQLiteDatabasePool().getSQLiteDatabase();
+	}
+
+	/** 以该用户身份从首页宫格进入刑法第一章第一节的练习，等到题目显示 */
+	FenleiResolveDetailActivity openFirstSection(String user) throws Exception {
+		MainDesktopActivity home = startApp();
+		BaseApplication.getIntance().getUserInfo().setUuid(user);
+		tile(home, 4);
+		openList(next(FenleiResolveActivity.class), R.id.lv_fenlei_mainlist).performItemClick(null, 0, 0);
+		// Row 0 is the exam-point entry, so the first chapter is row 1.
+		openList(next(FenleiResolveChildListActivity.class), R.id.lv_fenlei_mainlist).performItemClick(null, 1, 1);
+		openList(next(FenleiResolveChildListActivity.class), R.id.lv_fenlei_mainlist).performItemClick(null, 0, 0);
+		FenleiResolveDetailActivity d = next(FenleiResolveDetailActivity.class);
+		showsQuestion(d);
+		return d;
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		assertEquals("第一章 犯罪构成", row(chapters, 1));
 		chapters.performItemClick(null, 1, 1);
 		ListView sections = openList(next(FenleiResolveChildListActivity.class), R.id.lv_fenlei_mainlist);
+		assertEquals("第一节 犯罪客观方面", row(sections, 0));
 		sections.performItemClick(null, 0, 0);// 第一节 犯罪客观方面
 		FenleiResolveDetailActivity d = next(FenleiResolveDetailActivity.class);
 		showsQuestion(d);
@@ -130,6 +161,10 @@
 		page(d, R.id.btn_submit).performClick();
 		assertEquals("恭喜您，答对了！", prompt());
 		((CheckBox) d.findViewById(R.id.cb_add_fav)).setChecked(true);
+		// After the first answer: one record, no error, and question one already a favourite.
+		assertEquals(1, new ExamRecordModel(db()).getExamRecordCurrentUser(USER).size());
+		assertEquals(0, new ExamErrorModel(db()).getExamErrorCurrentUser(USER).size());
+		assertTrue(new ExamFavModel(db()).isExist(USER, "EX102101"));
 
 		// The favourite box, which sits on the activity and not on the page, was ticked while
 		// question one showed. This moves to question two, where ticking only A is wrong because
@@ -146,8 +181,8 @@
 		assertEquals("因果关系的认定", text(page(d, R.id.tv_point)));
 
 		// Stored state for USER: two answer records, one error for the second question, A as the
-		// saved answer, and the first question as a favourite.
-		TSQLiteDatabase db = BaseApplication.getIntance().getSQLiteDatabasePool().getSQLiteDatabase();
+		// saved answer, and only the first question as a favourite.
+		TSQLiteDatabase db = db();
 		List<ExamRecordEntity> records = new ExamRecordModel(db).getExamRecordCurrentUser(USER);
 		assertEquals(2, records.size());
 		assertEquals(2, records.get(0).getExam_type());
@@ -156,6 +191,51 @@
 		assertEquals("EX102102", errors.get(0).getExam_id());
 		assertEquals("A", new ExamAnswerModel(db).getAnswerCurrentUser(USER).get(0).getAnswer());
 		assertTrue(new ExamFavModel(db).isExist(USER, "EX102101"));
+		assertFalse(new ExamFavModel(db).isExist(USER, "EX102102"));
+	}
+
+	@Test
+	public void practiceRecordsBelongOnlyToTheAnsweringUser() throws Exception {
+		FenleiResolveDetailActivity d = openFirstSection(USER);
+		((CheckBox) page(d, R.id.cb_select_item_a)).setChecked(true);
+		assertEquals("恭喜您，答对了！", submit(d));
+		((CheckBox) d.findViewById(R.id.cb_add_fav)).setChecked(true);
+		d.findViewById(R.id.btn_fling_to_next).performClick();
+		((CheckBox) page(d, R.id.cb_select_item_a)).setChecked(true);
+		assertEquals("很遗憾，您答错了！", submit(d));
+
+		// USER 的记录都在，另一个 uuid 下什么都查不到
+		TSQLiteDatabase db = db();
+		assertEquals(2, new ExamRecordModel(db).getExamRecordCurrentUser(USER).size());
+		assertEquals(0, new ExamRecordModel(db).getExamRecordCurrentUser(OTHER).size());
+		assertEquals(0, new ExamErrorModel(db).getExamErrorCurrentUser(OTHER).size());
+		assertEquals(0, new ExamAnswerModel(db).getAnswerCurrentUser(OTHER).size());
+		assertFalse(new ExamFavModel(db).isExist(OTHER, "EX102101"));
+	}
+
+	@Test
+	public void aCorrectlyAnsweredQuestionStillShowsItsAnswerAndPoint() throws Exception {
+		FenleiResolveDetailActivity d = openFirstSection(USER);
+		((CheckBox) page(d, R.id.cb_select_item_a)).setChecked(true);
+		assertEquals("恭喜您，答对了！", submit(d));
+		// Only A was ticked and it was right, so A is the whole answer.
+		page(d, R.id.btn_check_answer).performClick();
+		assertEquals("正确答案是：A", text(page(d, R.id.tv_correct_answer)));
+		((CheckBox) page(d, R.id.cb_close_open_point)).setChecked(true);
+		assertEquals(View.VISIBLE, page(d, R.id.tv_point).getVisibility());
+		// A right answer is recorded but not kept as an error.
+		assertEquals(1, new ExamRecordModel(db()).getExamRecordCurrentUser(USER).size());
+		assertEquals(0, new ExamErrorModel(db()).getExamErrorCurrentUser(USER).size());
+	}
+
+	@Test
+	public void nothingIsStoredUntilAnAnswerIsSubmitted() throws Exception {
+		FenleiResolveDetailActivity d = openFirstSection(USER);
+		// Submitting with nothing ticked only prompts, and leaves the database untouched.
+		assertEquals("请先勾选答案！", submit(d));
+		TSQLiteDatabase db = db();
+		assertEquals(0, new ExamRecordModel(db).getExamRecordCurrentUser(USER).size());
+		assertEquals(0, new ExamErrorModel(db).getExamErrorCurrentUser(USER).size());
 	}
 
 	@Test
@@ -174,6 +254,14 @@
 		assertEquals("《刑法》第十四条", text(first.findViewById(R.id.tv_law)));
 		// The count is shown as text, so it is compared as a string.
 		assertEquals("4", text(first.findViewById(R.id.tv_times)));
+		// Every following row is examined no more often than the one above it.
+		int previous = Integer.MAX_VALUE;
+		for (int i = 0; i < rows(points); i++) {
+			View v = points.getAdapter().getView(i, null, points);
+			int times = Integer.parseInt(text(v.findViewById(R.id.tv_times)));
+			assertTrue(text(v.findViewById(R.id.tv_point)) + " 排序有误", times <= previous);
+			previous = times;
+		}
 	}
 
 	@Test
@@ -198,5 +286,8 @@
 		assertEquals("考点分布", row(again, 0));
 		loadMore(again);
 		waitUntil(() -> rows(again) == 12);
+		// The reopened list ends the same way as the first pass: last chapter, no footer.
+		assertEquals("第十一章 侵犯财产罪", row(again, 11));
+		assertEquals(0, again.getFooterViewsCount());
 	}
 }
